Opening the user database takes more plumbing in DaoMaster than it needs. The abstract OpenHelper holds only the constructors and onCreate, while the upgrade and downgrade handling sits in DevOpenHelper. The four-argument constructor quietly ignores its version argument. openDatabase wraps the handle and builds the master by hand instead of using the constructor made for that. The two newSession overloads repeat the same construction. The wanted result is that each step of opening the database is written once, and the version rules are kept together. Behaviour must stay exactly the same for every caller.

Today the abstract OpenHelper carries the two constructors that pin the helper to SCHEMA_VERSION, plus onCreate. The version-change logic lives one level down in DevOpenHelper: onUpgrade hands off to DbUpdateHelper.upgradeUser, and onDowngrade defers to super and then logs. So the rules for how the stored version relates to SCHEMA_VERSION are split across two classes. Someone reading OpenHelper sees the version fixed but cannot see what happens when it differs.

The four-argument OpenHelper constructor adds to the confusion. It accepts a version, passes SCHEMA_VERSION to SQLiteOpenHelper anyway, and also installs LinkDatabaseErrorHandler. Nothing says the argument is ignored, so a caller could easily think it controls the schema version.

At the bottom of the class, openDatabase wraps the SQLiteDatabase in a StandardDatabase, passes that to new DaoMaster, and asks for a session. The DaoMaster(SQLiteDatabase) constructor already does exactly that wrapping, so the method rebuilds by hand a chain the class offers ready-made. In the same way, newSession() and newSession(IdentityScopeType) each construct a DaoSession with the same db and daoConfigMap. They differ only in the scope type.

My plan is to move onUpgrade and onDowngrade, unchanged, into OpenHelper next to onCreate. That puts create, upgrade and downgrade in the same class as the constructors that fix SCHEMA_VERSION. DevOpenHelper is then only its two forwarding constructors. I keep the class itself because openDatabase names it and other code may do the same. I also add a short comment saying the version handling is inherited.

I considered dropping DevOpenHelper entirely, or making OpenHelper concrete. Both would change public names other code may rely on, so I keep both classes and the abstract modifier. An abstract class with no abstract methods is legal Java. Any other subclass of OpenHelper in the program had to implement onUpgrade before, since it was abstract there. Its own override still takes precedence, so nothing changes for such a subclass.

On the ignored version argument, I do not make it meaningful. That would change which version gets stored and could trigger or skip upgrades on files already on disk. Instead I document it on the constructor: it installs LinkDatabaseErrorHandler, and the version parameter is kept only for signature compatibility. I also leave the three-argument constructor as it is, without the error handler. Routing it through the four-argument one would quietly attach a handler to the path openDatabase uses, which is a behaviour change and not a simplification.

For sessions, newSession() becomes a call to newSession(IdentityScopeType.Session), so the DaoSession constructor call appears once. openDatabase keeps its helper creation and its getWritableDatabase call, together with the comment about creating, upgrading and throwing SQLiteException. It then returns new DaoMaster(db).newSession(). That constructor wraps the handle in a StandardDatabase just as the present lines do by hand. The StandardDatabase import stays, because onCreate and the constructor still use it. The header comment still holds: a DevOpenHelper is built, its getWritableDatabase runs onCreate or the inherited onUpgrade, and the handle ends up in a StandardDatabase, a DaoMaster and a DaoSession.

The edge cases are the version transitions, and they must behave identically. For a new file, SQLiteOpenHelper calls onCreate, which still calls createAllTables with ifNotExists true; that method does nothing. Suppose userUpdateSqls has four entries, so SCHEMA_VERSION is 5, and a file is stored at version 3. Today DevOpenHelper.onUpgrade logs "DaoMaster: Upgrading from version 3 to 5" and calls upgradeUser(db, 3, 5). After the change the inherited OpenHelper.onUpgrade logs the same text and makes the same call, still inside the transaction SQLiteOpenHelper opens. If upgradeUser throws, the stored version remains 3, as the moved comment says. For a file stored at version 6, onDowngrade still calls super first and then logs, in the same order as now.

Only one path changes for sessions. Before, newSession() builds DaoSession(db, IdentityScopeType.Session, daoConfigMap) directly. After, it reaches the same constructor with the same three arguments through newSession(IdentityScopeType). For openDatabase, the same SQLiteDatabase ends up in a StandardDatabase inside a DaoMaster, and newSession() returns a Session-scoped DaoSession as before.

A test should open a fresh database through openDatabase and check that the returned session is non-null. It should then reopen a file stored at a lower version through a DevOpenHelper and confirm that upgradeUser receives the old version and SCHEMA_VERSION. A downgrade should still fail the way SQLiteOpenHelper's default does. Finally, newSession() and newSession(IdentityScopeType.Session) should produce sessions over the same database.

@@ -38,6 +38,10 @@
             super(context, name, factory, SCHEMA_VERSION);
         }
 
+        /**
+         * Installs LinkDatabaseErrorHandler. The version argument is kept for signature
+         * compatibility only; the helper always opens at SCHEMA_VERSION.
+         */
         @TargetApi(11)
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, SCHEMA_VERSION, new LinkDatabaseErrorHandler());
@@ -50,17 +54,6 @@
             // SCHEMA_VERSION, so the update list is applied only to files opened at a lower
             // version.
             DaoMaster.createAllTables(new StandardDatabase(db), true);
-        }
-    }
-
-    public static class DevOpenHelper extends OpenHelper {
-
-        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory);
-        }
-
-        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
         }
 
         @Override
@@ -79,6 +72,18 @@
         }
     }
 
+    /** Concrete helper; create, upgrade and downgrade handling is inherited from OpenHelper. */
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+            super(context, name, factory, version);
+        }
+    }
+
     /** @param db The helper object used with a {@link SQLiteDatabase}. */
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
@@ -91,7 +96,7 @@
 
     @Override
     public DaoSession newSession() {
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
@@ -113,8 +118,6 @@
         // getWritableDatabase creates or upgrades the file on first open and throws
         // SQLiteException if it cannot be opened for writing.
         SQLiteDatabase db    = helper.getWritableDatabase();
-        StandardDatabase standardDb = new StandardDatabase( db );
-        DaoMaster daoMaster = new DaoMaster( standardDb );
-        return daoMaster.newSession();
+        return new DaoMaster( db ).newSession();
     }
 }
